Marks never reliably leave when the client changes worlds. Expiry is judged against whatever level the client has loaded at cleanup time, while the tick was stamped from the marked entity's own level. While no level is loaded, nothing is removed at all. Player UUIDs carry over between worlds, so a mark stamped against a far-ahead clock can keep a player counting as marked for a very long time in the next world. Marks, and the expanded flags cleared with them, should be tied to the level they were made in. They should disappear once that level is no longer the client's.

Today every mark is a bare MarkedTargetInfo keyed by UUID. addMarkedTarget computes the expiry as the entity's level game time plus the duration. cleanupExpiredTargets compares that expiry against Minecraft.getInstance().level.getGameTime(), and it does nothing at all while that level is null. Nothing in the entry says which level's clock produced the number, so the comparison in cleanup silently assumes the mark and the client share one clock for the mark's whole life.

That assumption breaks as soon as the client leaves a world. Take a mark stamped with 100 ticks at game time 1,000,000, so its expiry is 1,000,100. The client disconnects and joins another world whose clock reads 500. The check 500 >= 1,000,100 is false, so the entry survives for roughly 999,600 more ticks. Other players keep their UUIDs across worlds, and so does the local player. isMarked therefore keeps answering true for that player, and the stealth code tests isMarked(player) to decide visibility. getRemainingAlpha does not save the situation either. There timeLeft / totalDurationTicks is 9996, the eased value goes hugely negative and is clamped to 0, so the mark is invisible while still counting as marked. The opposite case, moving from a young clock to an old one, happens to expire marks at once, which is only luck. The null-level gap makes all of this worse, because the one moment when every mark is certainly stale is exactly the moment cleanup refuses to act.

I want each mark to remember the level whose clock stamped it. I considered a parallel map from UUID to level, but that turns one put into two. A cleanup running between them would then see a mark without its level and treat it as stale. So I am changing the value type of ACTIVE_MARKED_TARGETS to a small private record, MarkEntry, holding the MarkedTargetInfo and a WeakReference to the level, and one put stores both. The reference is weak because a mark left behind after a world switch must not keep a whole old ClientLevel alive until the next cleanup. MarkedTargetInfo itself lives elsewhere and probably has other users, so I leave it as it is and wrap it.

I also considered recording only the dimension key. It does not work: two servers share the same overworld key with unrelated clocks, so identity of the level object is the only reliable signal that the clock is the same one.

cleanupExpiredTargets now starts from the client's level. If it is null, every mark and every expanded flag belongs to a world that is gone, so both maps are cleared and the method returns. This also fixes a smaller leak. An entity that was toggled with toggleState but never marked currently keeps its flag forever, and now at least that flag no longer outlives the world. Otherwise, an entry counts as expired if its recorded level is not the client's current one. That covers an earlier world, another dimension, or a level already collected, where get() returns null. It also counts as expired once the current clock reaches its expiry tick. Since the comparison only happens when the recorded level is the client level, the clock used for expiry is now guaranteed to be the one that stamped it. The comment claiming nothing is removed without a level is no longer true, and I am replacing it.

Removal uses ACTIVE_MARKED_TARGETS.remove(targetUUID, entry) rather than remove(targetUUID). Marks are probably applied from network handling while cleanup runs on the client tick, and re-marking replaces the entry. A plain remove could delete a mark that was renewed between the get and the remove. Each new MarkEntry carries a fresh WeakReference, and record equality compares that reference by identity, so a renewed entry never equals the one read earlier, even when the info values match. The expanded flag is dropped only when the removal actually happened, which keeps the two maps in step in the same way as before.

getRemainingAlpha now unwraps the entry, and it returns 0 when the recorded level is not the entity's current level. The existing comment already says this method hides stale marks until cleanup runs. A mark from another level is stale in the same sense, and its expiry tick measured against the entity's clock would give the meaningless fractions shown above. The fade curve itself is untouched. A 100-tick mark with 50 ticks left in the same level still gives p = 0.5 and 0.75.

isMarked stays a plain containsKey. The stealth check probably runs on a player object that need not be the same instance the mark was stamped from, and a stealth test marks a client stand-in. A level check there could flip answers callers rely on, so staleness is left to cleanup and to the alpha. getActiveMarkedTargets also keeps returning a key snapshot, unaffected by the new value type.

Some edge cases need thought. If cleanup is never called while the level is null, perhaps because the tick handler skips ticks without a player, the identity check still removes old marks on the first cleanup in the new world, so both paths lead to the same result. A dimension change in the same session now drops marks at the next cleanup. That is intended, since the client rebuilds its entities there anyway. One thing still needs checking. If anything in an integrated server ever calls addMarkedTarget with a server-side entity, that mark would be tied to a ServerLevel, and cleanup would drop it on the next tick. addMarkedTarget lives under the client package, so its callers are probably client-side, but I want to confirm that.

Tests should pin down the following. A mark stamped against one level is removed by cleanup when the client level is another instance, even with an expiry far in the future. A mark in the current level survives until the clock reaches its expiry and is removed at that tick, since the comparison is >=. Cleanup with no level clears marks and expanded flags alike. getRemainingAlpha returns 0 for an entity whose level differs from the one the mark was made in. The existing render-layer cases, which mark an entity and render it in the same level with 100 ticks, should still see the same alpha values.

Finally, the header comment should describe the new lifecycle: that marks remember their level, that cleanup drops those from any other level, and that everything is dropped at once when no level is loaded.

@@ -1,13 +1,16 @@
 /*
  * Tracks which living entities are marked and until when, keyed by UUID in static concurrent maps.
- * addMarkedTarget stamps an expiry tick from the entity's level clock, and isMarked and
- * getRemainingAlpha tell a renderer whether to draw the mark and how strongly. Entries leave the
- * map only through cleanupExpiredTargets, which must be called regularly. A second map holds an
+ * addMarkedTarget stamps an expiry tick from the entity's level clock and remembers that level, and
+ * isMarked and getRemainingAlpha tell a renderer whether to draw the mark and how strongly. Entries
+ * leave the map only through cleanupExpiredTargets, which must be called regularly. It drops a mark
+ * once it expires, and drops every mark stamped against another level than the client's current
+ * one, so marks never outlive the world or dimension they were made in. A second map holds an
  * expanded flag per entity, which toggleState flips and which cleanup drops together with the
- * mark.
+ * mark, or all at once when no level is loaded.
  */
 package net.allara.hackersandslashers.client.effects;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -20,8 +23,15 @@
 
 public class MarkedTargetsManager {
 
-    private static final ConcurrentHashMap<UUID, MarkedTargetInfo> ACTIVE_MARKED_TARGETS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, MarkEntry> ACTIVE_MARKED_TARGETS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Boolean> EXPANDED_MODIFIERS = new ConcurrentHashMap<>();
+
+    /**
+     * One mark together with the level whose clock stamped it. The level is held weakly so a mark
+     * left behind after a world switch does not keep the old level in memory.
+     */
+    private record MarkEntry(MarkedTargetInfo info, WeakReference<Level> level) {
+    }
 
     public static void toggleState(LivingEntity entity) {
         boolean currentState = isExpanded(entity);
@@ -51,8 +61,8 @@
         long expirationTick = level.getGameTime() + durationTicks;
         MarkedTargetInfo info = new MarkedTargetInfo(expirationTick, durationTicks);
         // Marking an entity again replaces its entry, which restarts the countdown with the new
-        // duration.
-        ACTIVE_MARKED_TARGETS.put(entity.getUUID(), info);
+        // duration and ties the mark to the level the entity is in now.
+        ACTIVE_MARKED_TARGETS.put(entity.getUUID(), new MarkEntry(info, new WeakReference<>(level)));
     }
 
 
@@ -61,10 +71,13 @@
     }
 
     public static float getRemainingAlpha(LivingEntity entity) {
-        MarkedTargetInfo info = ACTIVE_MARKED_TARGETS.get(entity.getUUID());
-        if (info == null) {
+        MarkEntry entry = ACTIVE_MARKED_TARGETS.get(entity.getUUID());
+        // A mark stamped in another level is hidden until cleanup drops it; its expiry tick means
+        // nothing against this entity's clock.
+        if (entry == null || entry.level().get() != entity.level()) {
             return 0.0f;
         }
+        MarkedTargetInfo info = entry.info();
 
         long timeLeft = info.expirationTicks() - entity.level().getGameTime();
 
@@ -86,16 +99,32 @@
     }
 
     public static void cleanupExpiredTargets() {
+        Level clientLevel = Minecraft.getInstance().level;
+        if (clientLevel == null) {
+            // With no level loaded every mark belongs to a world that is gone, and the same UUIDs
+            // (players in particular) can reappear in the next one with an unrelated clock.
+            ACTIVE_MARKED_TARGETS.clear();
+            EXPANDED_MODIFIERS.clear();
+            return;
+        }
+        long now = clientLevel.getGameTime();
         for (UUID targetUUID : new HashSet<>(ACTIVE_MARKED_TARGETS.keySet())) {
-            MarkedTargetInfo info = ACTIVE_MARKED_TARGETS.get(targetUUID);
+            MarkEntry entry = ACTIVE_MARKED_TARGETS.get(targetUUID);
+            if (entry == null) {
+                continue;
+            }
+
+            // A mark stamped against another level (an earlier world, another dimension, or one
+            // already collected) cannot be compared with this clock, so it counts as expired.
+            boolean fromOtherLevel = entry.level().get() != clientLevel;
 
             // Compara o tempo atual do jogo com o tick de expiração
-            if (Minecraft.getInstance().level != null && info != null && Minecraft.getInstance().level.getGameTime() >= info.expirationTicks()) {
-                // Expiry is judged by the client's current level clock, not the entity's, and
-                // nothing is removed while no level is loaded. Looping over a copied key set lets
-                // entries be removed during the loop.
-                ACTIVE_MARKED_TARGETS.remove(targetUUID);
-                EXPANDED_MODIFIERS.remove(targetUUID);
+            if (fromOtherLevel || now >= entry.info().expirationTicks()) {
+                // remove(key, value) leaves alone a mark renewed after it was read here. Looping
+                // over a copied key set lets entries be removed during the loop.
+                if (ACTIVE_MARKED_TARGETS.remove(targetUUID, entry)) {
+                    EXPANDED_MODIFIERS.remove(targetUUID);
+                }
             }
         }
     }
